The installed-apps scan reports which installers are present, but not how much each is used. A store behind one app looks the same as a store behind forty, the installer name list stops at ten, and install times exist only for the device as a whole. Apps with no recorded installer vanish without trace. Callers should be able to get, for every installer, its number of apps and its earliest and latest first-install times, most-used installer first, and also how many apps have no installer. Existing results must stay as they are.

The scan already holds everything this needs, one app at a time. When an app is recorded, its name, its package name, its installer package name and its first-install time are all in hand, because they go together into an InstalledAppInfo. What reaches callers is much flatter: a list of distinct installer names and two dates. The link between an installer and its apps is lost on the way out.

The name list shows the loss most plainly. getDistinctInstalledPackagesNames removes duplicates and then returns at most ten entries through subList(0, 10). The duplicates are that list's only trace of how many apps came from each installer, and that is the step that drops them. The cut at ten follows position in the distinct list, not importance, so a heavily used installer can fall off the end while ten rarely used ones stay.

The dates have a similar gap. ApplicationsDateTimesInfo receives the full installedAppsInfo list and yields one first and one last install time. Those say when the device was first and last used to install something that has an installer. They cannot say that one store was used only last week while another has been in use for years.

The third gap is the branch for an empty installer name. It goes straight to continue, so the app leaves no mark at all. A device with two such apps and a device with two hundred look identical from outside. Leaving these apps out of the other results is deliberate, as the comment there says, and I keep that. I only want the number of them to survive.

So I add a per-installer summary holding the installer name, the app count, and the earliest and latest first-install time, plus a plain counter for apps without an installer. The summary is a small nested class, InstallerSummary, because it has no meaning outside this scan and only the scan should fill it. Its constructor and addApp are private, which the enclosing class can still call, so callers get getters and nothing else.

The obvious alternative is to derive the counts inside the getter from InstallerPackagesName, which still contains duplicates. That would give the counts but not the times, since that list holds only strings. Another is to walk installedAppsInfo afterwards and group by installer. That would work on the raw installer name, so I would have to format it at that point anyway, and it adds a second pass over the records. Updating the summary where the record is added is simpler, as the installer name and firstInstallTime are both local there.

The key has to be the formatted name. The class comment says installer names are stored in formatted form, and a caller will want to match a summary against the name list. If the summaries used raw names, two raw names that format to the same text would give two entries for one visible installer. Running the value through ApplicationPackageFormatter.getValueFormatted first merges them. This means that the formatter runs a second time per app. It is probably a cheap string operation, and in exchange the method that fills the name list needs no change.

I use a LinkedHashMap for the accumulation so that the order in which installers are met is kept. getInstallerSummaries copies the values into a new ArrayList and sorts by count, highest first. Collections.sort is stable, so installers with equal counts stay in the order the scan met them, and the result is predictable for a given application list. The comparator subtracts counts, which is safe because they start at one and only grow. I stay with an anonymous Comparator and avoid newer map helpers, since this is Android code and I do not want to raise the platform level it needs.

Take five apps, and assume the formatter keeps the installer names apart. Two come from installer A with times 300 and 100, one comes from installer B with time 200, and two have no installer. Today a caller learns the names A and B and two device-wide dates, presumably 100 and 300, and nothing about the last two apps. Under the new lines the summaries are A with count 2, first 100 and last 300, then B with count 1 and both times 200, and the count of apps without an installer is 2.

Now take twelve installers where the first eleven have one app each and the twelfth, last in the distinct list, has forty. The name list returns ten entries and the twelfth is not among them. That stays so, because callers may rely on the cap. The new list has all twelve entries, with the twelfth first at count 40, followed by the other eleven in the order met. I leave the new list uncapped on purpose: the ordering lets a caller take as many from the front as it wants.

The edges are mild. With no qualifying apps the map is empty and the getter returns an empty list, while the counter holds whatever the no-installer branch saw. With a single app for an installer, the constructor sets both times to the same value, so no sentinel such as zero or the largest long is needed. addApp then compares each later time against both bounds, so the result does not depend on scan order. I still have to check what PackageInfoHelper returns when a lookup fails; whatever it is, the summary takes the same value that already goes into the InstalledAppInfo record, so the two cannot disagree.

Initialisation order matters a little, since the constructor does the whole scan. I give the map its value at the declaration, and Java runs field initialisers before the constructor body, so the map exists before the first app is recorded. The int counter starts at zero by default. Nothing touches either of them once the scan is over, and each getter call hands out a fresh list, so a caller that reorders or trims its copy does not affect the next one.

Two comments would become untrue and need attention. The class comment describes where the installer name is kept and should mention the summaries and the counted apps. The comment in the empty-installer branch says such apps are left out of every result below, and it should now say that they are counted there and then left out of the rest, including the new summaries.

Tests should pin the five-app example above, with the times arriving out of order so that both comparisons in addApp are exercised. They should also cover a tie between two installers keeping scan order, more than ten installers all appearing in the summaries while the name list still returns ten, two raw names that format alike sharing one summary, and a scan where no app has an installer giving an empty list with a correct count. One more check worth having is that clearing the returned list leaves the next call unaffected.

@@ -4,7 +4,9 @@
  * names, and the earliest and latest first-install times. Each app with a non-empty name and
  * installer gets an InstalledAppInfo record and is passed to SuspectApplicationsInfo. It is also
  * checked against RootedApps until a root sign is found, and its installer name is stored in
- * formatted form. After the loop, the records are sorted by first-install time and handed to
+ * formatted form, once in a plain list and once as the key of a per-installer summary with the
+ * number of apps and their install times. Apps that have a name but no installer are only counted.
+ * After the loop, the records are sorted by first-install time and handed to
  * ApplicationsDateTimesInfo. The getters only read these results, so a new instance is needed to
  * see later changes.
  */
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sale.clear.behavior.android.collectors.apps.formatters.ApplicationPackageFormatter;
 import sale.clear.behavior.android.collectors.apps.packagemanager.ApplicationsDateTimesInfo;
@@ -49,6 +53,10 @@
      // Suspect applications
      // info
      private SuspectApplicationsInfo suspectApplicationsInfo;
+     // Summary per formatted installer name, in the order the scan meets the installers
+     private final Map<String, InstallerSummary> mInstallerSummaries = new LinkedHashMap<>();
+     // Number of apps without a recorded installer
+     private int mAppsWithoutInstallerCount;
 
      public InstalledAppsInfoContext(PackageManager packageManager){
          this.mPackageManager = packageManager;
@@ -78,6 +86,34 @@
         List<String> values = ListHelper.convertToDistinctList(this.InstallerPackagesName);
         // get max 10 items
         return values.size() > 10 ? values.subList(0, 10) : values;
+    }
+
+    /**
+     * One summary per distinct formatted installer name, the installer with the most apps first.
+     * Installers with equal counts keep the order in which the scan met them, because the map
+     * keeps insertion order and Collections.sort is stable. Unlike
+     * getDistinctInstalledPackagesNames, this list has no upper limit. Each call builds a new
+     * list, so the caller may change it freely.
+     */
+    public List<InstallerSummary> getInstallerSummaries(){
+        List<InstallerSummary> summaries = new ArrayList<>(this.mInstallerSummaries.values());
+
+        Collections.sort(summaries, new Comparator<InstallerSummary>() {
+            public int compare(InstallerSummary o1, InstallerSummary o2) {
+                // Counts are always positive, so the subtraction cannot overflow.
+                return o2.getAppsCount() - o1.getAppsCount();
+            }
+        });
+
+        return summaries;
+    }
+
+    /**
+     * Number of scanned apps that have a name but no recorded installer. These apps appear in no
+     * other result of this class.
+     */
+    public int getAppsWithoutInstallerCount(){
+        return this.mAppsWithoutInstallerCount;
     }
 
     /**
@@ -137,8 +173,10 @@
 
             // if is empty don't process the applications properties
              if(TextUtils.isEmpty(installerPackageName)){
-                 // Apps with no installer recorded are left out of every result below, including
-                 // the root check and the install times.
+                 // Apps with no installer recorded are only counted here. They are left out of
+                 // every result below, including the root check, the install times and the
+                 // installer summaries.
+                 this.mAppsWithoutInstallerCount++;
                  continue;
              }
 
@@ -195,6 +233,24 @@
                  new InstalledAppInfo(name, packageName, installerPackageName, firstInstallTime);
 
          this.installedAppsInfo.add(appInfo);
+         // The summary uses the same install time as the record above.
+         addToInstallerSummary(installerPackageName, firstInstallTime);
+     }
+
+     private void addToInstallerSummary(String installerPackageName, long firstInstallTime){
+         // The formatted name is the key, so raw names that format to the same text share one
+         // summary.
+         String installerName =
+                 ApplicationPackageFormatter.getValueFormatted(installerPackageName);
+         InstallerSummary summary = this.mInstallerSummaries.get(installerName);
+
+         if(summary == null){
+             this.mInstallerSummaries.put(installerName,
+                     new InstallerSummary(installerName, firstInstallTime));
+             return;
+         }
+
+         summary.addApp(firstInstallTime);
      }
 
      private void setDateTimeValues(){
@@ -211,4 +267,52 @@
          this.mFirstInstallTime = applicationsDateTimesInfo.getFirstInstallTime();
          this.mLastInstallTime = applicationsDateTimesInfo.getLastInstallTime();
      }
+
+     /**
+      * What the scan found for one installer: how many apps it installed, and the earliest and
+      * latest first-install time among them. Only the scan fills it, so it no longer changes once
+      * a caller can reach it.
+      */
+     public static final class InstallerSummary {
+
+         // Formatted installer name
+         private final String mInstallerName;
+         // Number of apps from this installer
+         private int mAppsCount;
+         // Earliest first-install time
+         private long mFirstInstallTime;
+         // Latest first-install time
+         private long mLastInstallTime;
+
+         private InstallerSummary(String installerName, long installTime){
+             // A summary is created for its first app, which sets both times.
+             this.mInstallerName = installerName;
+             this.mAppsCount = 1;
+             this.mFirstInstallTime = installTime;
+             this.mLastInstallTime = installTime;
+         }
+
+         private void addApp(long installTime){
+             this.mAppsCount++;
+             // Apps arrive in scan order, not by time, so both ends are compared.
+             this.mFirstInstallTime = Math.min(this.mFirstInstallTime, installTime);
+             this.mLastInstallTime = Math.max(this.mLastInstallTime, installTime);
+         }
+
+         public String getInstallerName(){
+             return this.mInstallerName;
+         }
+
+         public int getAppsCount(){
+             return this.mAppsCount;
+         }
+
+         public long getFirstInstallTime(){
+             return this.mFirstInstallTime;
+         }
+
+         public long getLastInstallTime(){
+             return this.mLastInstallTime;
+         }
+     }
 }
